On the fans list, tapping follow or unfollow twice before the first request returns sends the same request to the server twice. Tapping follow and then unfollow on the same person also sends both requests at once. The screen then gets several success callbacks and may refresh twice, or end up in a state that depends on which response arrives first.

While a follow or unfollow request for a given person is still outstanding, new requests for that person should be ignored. The screen should be able to ask whether such a request is pending, so it can disable or dim the button. Once the request succeeds or fails, the person can be acted on again.

Today `follow` and `cancekFollow` each build a subscription on `followModel` and hand it to `addSubscription`, with nothing recorded about what is in flight. Every call produces a network request. Two quick taps on the same row therefore send two follow requests with the same `toBeFollowId` and `followType`, and each success calls `getV().cancekFollowSuccess()`. Both methods report success through that one callback, so the view cannot tell whether a given callback belongs to the first or the second request. A follow followed quickly by an unfollow is worse: the server's final state depends on which request it handles last.

The presenter is the natural place to fix this. It is the single point through which the activity reaches `followModel` for follow actions. The activity creates it in `newP()`, so one instance lives alongside one screen. I want the presenter to remember which targets have an outstanding request and to decline new ones for those targets until the response arrives.

I key the pending state on both `toBeFollowId` and `followType`. The type probably separates kinds of follow target, so the same numeric id with a different type may be a different target. A string such as "42_1" is simple and cannot collide, because the separator sits between two decimal integers. I use one set for both directions rather than separate sets for follow and unfollow. The point is to stop a follow and an unfollow for the same target from racing, so a pending request of either kind must block the other. A `HashSet<String>` held in a final field is enough. The calls come from click handlers, and the subscriber callbacks are probably delivered on the main thread by the library's scheduling, so I add no synchronisation.

The key is freed in both `onFail` and `onNext`, and in `onNext` it is freed before `getV().cancekFollowSuccess()` runs. If the view reacts to success by immediately firing another request, or by checking whether the row is still pending to re-enable its button, it already sees the target as free. The failure branches keep their current lack of effect on the view; they only release the key, so the user can try again. The comment above the unfollow failure handler still says a failed unfollow has no effect on the view, and that remains true.

The activity needs to know when a call was ignored, so both methods return a boolean: true when a request went out and false when it was dropped because one is pending. Changing the return type from void to boolean keeps every call site compiling, because existing calls are plain statements that discard the result. I also add `isFollowPending(toBeFollowId, followType)` so the view can grey out a button while its request runs without tracking that itself. The small helper that builds the key stays private, since nothing outside the presenter should depend on its format.

I considered a cleaner-looking alternative: splitting `cancekFollowSuccess` into separate follow and unfollow callbacks, or passing the id back to the view. That would mean adding methods to the activity, which lies outside this class, and it still would not stop duplicate requests. The in-flight guard fixes the actual race. The shared success callback stays as it is, and the comment in `follow` about the view not being able to tell the two apart stays accurate.

For an example, take id 42 with type 1 and two rapid `follow(42, 1)` calls. Today that produces two `followModel.follow(42, 1)` requests and two `cancekFollowSuccess()` calls. With the guard, the first call adds "42_1", subscribes and returns true. The second finds "42_1" already present, returns false and sends nothing. One request goes out, and one callback arrives, after "42_1" has been removed. For a second example, call `follow(42, 1)` and then `cancekFollow(42, 1)` before the first response. Today both requests go out. With the guard, the unfollow returns false, and the user has to tap again once the follow has settled.

There are edge cases. If a subscription is disposed before either callback runs, for example because the screen is closing and `addSubscription` probably ties the subscription to the view's lifetime, the key stays in the set. That does no harm, because the presenter is discarded together with the activity. A failure that the library reports through `onFail` releases the key, so a network error does not block the row. A response that arrives after the user has scrolled away still releases its key, because the key does not depend on any view position. `reqListData` is left alone. Reloading a page does not clear pending keys, since those requests are still genuinely outstanding.

A test should pin down four things. First, a second `follow` or `cancekFollow` for the same id and type while the first is outstanding returns false and does not call the model. Second, a request for the same id with a different type, or for a different id, still goes through. Third, after `onNext` or `onFail` runs, `isFollowPending` reports false and a new call returns true. Fourth, the key is already released when `cancekFollowSuccess` is invoked on the view.

The change touches the imports for `HashSet` and `Set`, the new field with its query and key helper, and both action methods. In the action methods it adds the guard, the key release in each callback, the boolean result, and the `@return` lines in their javadoc comments.

@@ -14,9 +14,32 @@
 import com.rensatia.meilv.net.model.impl.FollowModelImpl;
 import com.rensatia.meilv.ui.activity.personal.AllFansActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllFansPresent extends BasePresent<AllFansActivity> {
 
     private FollowModel followModel = FollowModelImpl.getInstance();
+
+    /**
+     * 正在进行中的关注/取消关注请求，防止同一对象重复提交
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
+
+    /**
+     * 该对象是否有尚未返回的关注/取消关注请求
+     *
+     * @param toBeFollowId
+     * @param followType
+     * @return 有请求进行中时返回 true
+     */
+    public boolean isFollowPending(int toBeFollowId, int followType) {
+        return pendingFollowKeys.contains(followKey(toBeFollowId, followType));
+    }
+
+    private String followKey(int toBeFollowId, int followType) {
+        return toBeFollowId + "_" + followType;
+    }
 
     /**
      * 请求粉丝列表
@@ -48,22 +71,29 @@
      *
      * @param toBeFollowId
      * @param followType
+     * @return 请求已发出返回 true；该对象已有请求进行中而被忽略时返回 false
      */
-    public void cancekFollow(int toBeFollowId, int followType) {
+    public boolean cancekFollow(int toBeFollowId, int followType) {
+        final String key = followKey(toBeFollowId, followType);
+        if (!pendingFollowKeys.add(key)) {
+            return false;
+        }
 
         addSubscription(followModel.cancelFollow(toBeFollowId, followType)
                 , new ApiSubscriber<BaseBean>() {
                     // A failed unfollow has no effect on the view.
                     @Override
                     protected void onFail(NetError error) {
-
+                        pendingFollowKeys.remove(key);
                     }
 
                     @Override
                     public void onNext(BaseBean data) {
+                        pendingFollowKeys.remove(key);
                         getV().cancekFollowSuccess();
                     }
                 });
+        return true;
     }
 
     /**
@@ -71,22 +101,30 @@
      *
      * @param toBeFollowId
      * @param followType
+     * @return 请求已发出返回 true；该对象已有请求进行中而被忽略时返回 false
      */
-    public void follow(int toBeFollowId, int followType) {
+    public boolean follow(int toBeFollowId, int followType) {
+        final String key = followKey(toBeFollowId, followType);
+        if (!pendingFollowKeys.add(key)) {
+            return false;
+        }
+
         addSubscription(followModel.follow(toBeFollowId, followType)
                 , new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        pendingFollowKeys.remove(key);
                     }
 
                     @Override
                     public void onNext(BaseBean data) {
+                        pendingFollowKeys.remove(key);
                         // A successful follow reports through the same cancekFollowSuccess
                         // callback as an unfollow, so the view cannot tell the two apart from this
                         // call.
                         getV().cancekFollowSuccess();
                     }
                 });
+        return true;
     }
 }
